The add-teacher form loads the school's subjects once, when it opens. If that request fails, or the school has no subjects, nothing tells the user. The subject area just stays empty, and every press of submit answers "填写不完整" even when name and phone are filled in. The only way out is to leave and reopen the screen.

The form should say when subjects could not be loaded or the school has none. While the list is empty, pressing submit should explain the situation and load the subjects again, so the user can recover without leaving the screen.

Today the subject list is requested exactly once, at the end of initTitlebar through reqgetSchoolSubject. That request has three outcomes. With code 200 and a non-empty list, it replaces allSubject and fills fl_checkbox with the names in the same order. With a non-200 code or an empty list, onNext does nothing at all. On a network or parsing error, onError prints the stack trace and does nothing else. The comment in onError already admits the consequence: the checkbox area stays empty, and every save stops at the incomplete-form check.

Seen from the screen, that is a dead end. reqsaveTeacher builds subjectIds from fl_checkbox.getCheckedMap(). With no checkboxes nothing gets appended, so TextUtils.isEmpty(subjectIds.toString()) is true and the user sees "填写不完整". That toast suggests the user forgot a field. Nothing in the fragment ever calls reqgetSchoolSubject again, so no amount of retyping fixes it. Reopening the screen is the only remedy, and the message does not even hint at that.

What I want has two parts. First, the outcome of the subject request should be visible. A failure, meaning an error or a non-200 reply, gets its own toast. A successful reply with an empty list gets a different toast, because a retry will not help there and the school's data is what is missing. Second, submit should recover. While allSubject is still empty, pressing submit should explain that the subjects are not loaded and fire the request again, rather than showing the generic incomplete-form message.

I considered where the retry should hang. One option is a click listener on fl_checkbox, since the empty subject area is what the user is looking at. But FlowCheckBoxLayout is a library view group. I would rather not rely on how it dispatches clicks on an empty layout, or on how such a listener would interact with the checkboxes once they exist. The submit button already has a listener and is the action the user naturally repeats, so it is the better trigger. Its onClick branch needs no change, because reqsaveTeacher itself decides what to do.

The check in reqsaveTeacher goes right after the phone validation and before the subject ids are collected. Keeping it after the phone check preserves the documented order: a bad phone number is still reported first. Placing it before the name check means that an empty name with no subjects loaded now gets the subject message instead of "填写不完整". That is deliberate, because the subject problem is the one the user cannot fix by typing. The test is CollectionUtil.isEmpty(allSubject), the same helper already used on the response data. allSubject is only ever replaced by a non-empty list, so emptiness means exactly that no successful load has happened.

Repeated taps must not start a pile of parallel requests. A boolean subjectLoading guards this. reqgetSchoolSubject returns at once if it is set, and sets it before subscribing. onNext and onError clear it. In reqsaveTeacher, an empty allSubject while a request is in flight gives "科目加载中，请稍候" and does not call the loader. Otherwise it gives "科目未加载，正在重新加载" and calls it. Both paths return without touching the API for saving. The guard inside reqgetSchoolSubject duplicates the one in reqsaveTeacher on purpose, so the method stays safe if it is ever called from somewhere else.

In onNext I split the old combined condition into three branches. A null response or a code other than 200 shows "科目加载失败，点击提交可重新加载". A code of 200 with an empty data list shows "该学校暂未设置科目". Anything else keeps the existing body unchanged: it assigns allSubject and fills the checkboxes in list order. I write the success path as the final else. That way the original lines stay where they are, and the closing brace of the old if now closes the else. onError shows the same failure text as the non-200 branch, since to the user both mean "try again".

A retry replaces allSubject and calls fl_checkbox.setData only when allSubject was empty. So the order invariant that reqsaveTeacher depends on, checkbox i maps to allSubject.get(i), still holds. No already-filled checkbox set is ever swapped out from under a user who has ticked boxes, because once the list is non-empty, submit never reloads it.

Two worked examples. First, the initial request fails with a timeout, and the user enters phone 13800000000 and name 张三 and presses submit. Today: the error is only logged, getCheckedMap yields nothing checked, subjectIds stays "", and the toast reads "填写不完整" on every press. With the new code: the user sees "科目加载失败，点击提交可重新加载" when the screen opens. The first submit shows "科目未加载，正在重新加载" and sends the request again. If that succeeds, the checkboxes appear. After ticking two subjects with ids 3 and 7, the next submit sends "3,7" just as before.

Second, the server answers 200 with an empty list. Today the screen silently shows no subjects. Now the user is told "该学校暂未设置科目". A later submit still tries again, which is harmless and would pick up subjects added in the meantime.

Comments that become false need mending. The onError comment about "a failure only logs" goes. The onNext comment saying that a non-200 code or an empty list leaves everything as it was needs rewording, because those cases now toast, though they still leave allSubject alone. The class header gains a sentence about the retry from submit. The allSubject field comment, "replaced only by a successful subject request", stays true. The comment saying an empty subjectIds builder means no box was checked also stays true, since by that point the subjects are loaded. Nothing about the saveTeacher call, its arguments or its handling changes, and the ways the two activities open this fragment with class id and school id are unaffected.

A test should pin down four things. An error and a non-200 reply each produce the failure toast and leave subjectLoading false. Submit with an empty list triggers exactly one new request even when tapped twice in quick succession. A bad phone still wins over the subject message. A successful retry leads to the same comma-joined ids as a first-time success.

@@ -4,7 +4,9 @@
  * reqgetSchoolSubject. That call replaces allSubject with the school's subjects and fills the
  * checkbox layout with their names in the same order. reqsaveTeacher relies on that shared order:
  * checkbox i maps to allSubject.get(i), and the ids of the checked ones are joined with commas. A
- * reply with code 200 finishes the hosting activity.
+ * reply with code 200 finishes the hosting activity. If the subjects could not be loaded, the user
+ * is told so, and pressing submit while the list is still empty requests it again instead of
+ * reporting an incomplete form.
  */
 package com.drasarel.xiaoanbao.ui.school.intranet;
 
@@ -46,6 +48,11 @@
      * match the checkbox order for the id lookup in reqsaveTeacher.
      */
     List<FileEntity> allSubject = new ArrayList<>();
+    /**
+     * True while a subject request is in flight, so repeated taps on submit do not start a second
+     * one.
+     */
+    boolean subjectLoading = false;
 
     @Override
     protected void initTitlebar() {
@@ -99,6 +106,17 @@
             Toast.makeText(App.app, "请填写正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a subject list there are no checkboxes to tick, so instead of the generic
+        // incomplete-form message the user is told why and the list is requested again.
+        if (CollectionUtil.isEmpty(allSubject)) {
+            if (subjectLoading) {
+                Toast.makeText(App.app, "科目加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(App.app, "科目未加载，正在重新加载", Toast.LENGTH_SHORT).show();
+                reqgetSchoolSubject();
+            }
+            return;
+        }
         String name = et_name.getText().toString().trim();
         StringBuilder subjectIds = new StringBuilder();
         if (fl_checkbox.getCheckedMap() != null) {
@@ -152,6 +170,10 @@
      * 查询学校的科目
      */
     private void reqgetSchoolSubject() {
+        if (subjectLoading) {
+            return;
+        }
+        subjectLoading = true;
         // Runs on the io scheduler and delivers on the main thread, because onNext touches
         // fl_checkbox.
         App.getApiXiaoanbao1().getSchoolSubject(schoolid).subscribeOn(Schedulers.io())
@@ -164,16 +186,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only logs, so the checkbox area stays empty and every save
-                        // then stops at the incomplete-form check.
+                        // A failure leaves the checkbox area empty; the user is told so, and the
+                        // next tap on submit requests the subjects again.
+                        subjectLoading = false;
                         e.printStackTrace();
+                        Toast.makeText(App.app, "科目加载失败，点击提交可重新加载", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(ResponseJson<List<FileEntity>> responseJson) {
+                        subjectLoading = false;
                         // A non-200 code or an empty list leaves allSubject and the checkboxes as
-                        // they were.
-                        if (responseJson != null && responseJson.getCode() == 200 && !CollectionUtil.isEmpty(responseJson.getData())) {
+                        // they were, but tells the user which of the two happened.
+                        if (responseJson == null || responseJson.getCode() != 200) {
+                            Toast.makeText(App.app, "科目加载失败，点击提交可重新加载", Toast.LENGTH_SHORT).show();
+                        } else if (CollectionUtil.isEmpty(responseJson.getData())) {
+                            Toast.makeText(App.app, "该学校暂未设置科目", Toast.LENGTH_SHORT).show();
+                        } else {
                             allSubject = responseJson.getData();
                             // Names are added in list order, so checkbox i shows
                             // allSubject.get(i).
